The layout property of the panel group is an open string even though only three layouts exist. A mistyped value such as "Vertical" or "diagonal" is stored and handed back unchanged. An unset layout comes back as whatever the bean holds rather than as the default layout. Nothing stops or reports these cases, so code that compares the result against the layout constants silently gets no match.

The layout should behave as a closed set. Reads should always yield one of the three known layouts, and writes should accept case and whitespace variants but reject names that are not layouts. Callers also need a simple way to ask which layout is in effect.

Right now getLayout hands back ComponentUtils.resolveString(getProperty(LAYOUT_KEY)) with no further checks. The comment on the getter says so itself: the LAYOUT_ constants are the expected values, but nothing in the class compares against them. setLayout writes whatever string it receives under LAYOUT_KEY. The comment above LAYOUT_HORIZONTAL, LAYOUT_DEFAULT and LAYOUT_VERTICAL repeats that getLayout returns the stored string whether or not it matches one of them. The three constants are really documentation, and the property is an unconstrained string.

That matters because this component's whole job is to lay its children out in one of those three ways. Take setLayout("Vertical"). Today it stores "Vertical", and getLayout returns "Vertical", which is equal to none of the constants. Whatever decides the arrangement probably compares against LAYOUT_VERTICAL and quietly falls back to something else. setLayout("diagonal") behaves the same way, with no hint that the value is meaningless. When the layout was never set, getLayout returns what resolveString makes of a missing value, which is probably null. Every consumer then has to know that null means "default", although the class already has a constant for exactly that.

The setter alone cannot be the single gate. The value under LAYOUT_KEY can also come from a value binding or from a direct write to the attribute map, and neither passes through setLayout. So I put the normalisation on the read side as well. getLayout resolves the stored value as before and maps it onto a canonical constant. Anything that is unset or unrecognised comes back as LAYOUT_DEFAULT. After this, getLayout always returns one of the three constants.

On the write side I want to fail early for literal values, because a typo in a setter call is a programming error and is best reported where it happens. setLayout therefore normalises its argument. If the argument names no layout, it throws an IllegalArgumentException whose message quotes the bad value and lists the accepted ones. A valid argument is stored in its canonical form, so the bean never holds "Vertical" when it means "vertical". For setLayout("diagonal") the message reads: Unknown layout "diagonal"; expected one of "default", "horizontal", "vertical".

I considered rejecting bad values only in the setter and leaving the getter alone. That leaves the value-binding and attribute-map paths unguarded. I also considered throwing from the getter when a bound expression yields an unknown string. That would turn a bad expression into a rendering failure, which is harsher than this component deserves. A lenient read with a strict write seems the right balance. I also thought about registering the key with a default value instead of handling the default in the getter. This class only ever calls the two-argument registerKey, though, and doing the defaulting in code keeps it next to the normalisation.

Normalisation trims the string and lower-cases it with Locale.ENGLISH, so the result does not depend on the platform's default locale. The best-known pitfall is the Turkish dotless i, which would break "horizontal" under a Turkish default locale. The lower-cased form is then matched against a private array holding the three constants. The helper returns the constant itself rather than the lower-cased copy, so callers can even compare by identity if they want.

Null and blank input need care in the setter. Passing null to setLayout today simply stores null, and that has to keep working as the way to clear the property. Tag handlers or page code might also pass an empty string for "not specified". I treat null, "" and whitespace-only strings alike: they store null, which clears the property, and getLayout then reports LAYOUT_DEFAULT. Only non-blank strings that name no layout raise the exception.

For callers I add isHorizontalLayout, isVerticalLayout and isDefaultLayout. Each compares getLayout against one constant, so they inherit the normalisation and the defaulting for free. I also add a static isValidLayout(String) for code that wants to check a value before handing it over, and a static getLayoutValues() that returns a copy of the accepted names so the private array cannot be altered from outside. I keep the element type as a plain array with a cast on the clone, which fits the pre-generics style of the rest of the class.

The private array has to be initialised before anything reads it. It is declared right after the three string constants. Those are compile-time constants anyway, and the helpers only run once the class is fully initialised, so static ordering is not an issue. The new private helpers go after the static block that locks TYPE, which keeps the block of registered keys and the lock untouched. The constants themselves keep their names and values, because other code and tag metadata probably refer to them.

Several comments would become false. The getter's comment about no comparison happening, the setter's comment that setLayout("vertical") simply reads back as "vertical", and the comment above the LAYOUT_ constants all need rewriting. I also mention the closed set in the class javadoc and in the header comment, so a reader learns early that layout is the one string property that is constrained.

Nothing else moves. The separator facet, partialTriggers, the event-handler pairs, styleClass, inlineStyle, the family, the bean type and the two constructors stay exactly as they are. Building a group, setting a separator and reading it back through getFacet(SEPARATOR_FACET) behaves as before. No stored format changes either: the bean still holds a plain string under "layout", only now in canonical form when it comes through the setter.

A test should cover the following. An unset group reports "default" and isDefaultLayout is true. setLayout(" Horizontal ") reads back as exactly LAYOUT_HORIZONTAL, and isHorizontalLayout is true. setLayout(null) and setLayout("") both fall back to "default" without throwing. setLayout("diagonal") throws IllegalArgumentException and leaves the previous value in place. A raw "VERTICAL" put into the attribute map reads back as "vertical", and "bogus" put there reads back as "default". isValidLayout accepts the three names in any case and rejects "bogus" and null. Changing the array returned by getLayoutValues does not affect later validation.

@@ -4,12 +4,15 @@
  * getProperty with a PropertyKey registered on this class's own TYPE, and each setter writes
  * through setProperty with the same key. getBeanType hands TYPE to the superclass so that the bean
  * works with these keys. Most string getters pass the stored value through
- * ComponentUtils.resolveString before returning it. The separator is not a bean property but a
+ * ComponentUtils.resolveString before returning it; layout is further restricted to the LAYOUT_
+ * constants on both reads and writes. The separator is not a bean property but a
  * facet in the component's facet map, and the static block locks TYPE once the key fields above it
  * have registered.
  */
 package oracle.adf.view.faces.component.core.layout;
 
+import java.util.Locale;
+
 import javax.faces.component.UIComponent;
 
 import oracle.adf.view.faces.bean.FacesBean;
@@ -19,7 +22,9 @@
 
 /**
  * Convenience component used to group a number of components
- * into a single entity.
+ * into a single entity. The grouped components are arranged
+ * according to the layout, which is always one of the LAYOUT_
+ * constants.
  */
 public class CorePanelGroup extends UIXPanel
 {
@@ -52,15 +57,60 @@
    */
   public final String getLayout()
   {
-    // Returns whatever string was stored after resolveString; the LAYOUT_ constants are the
-    // expected values, but no comparison against them happens in this class.
-    return ComponentUtils.resolveString(getProperty(LAYOUT_KEY));
-  }
-
+    // The stored value may come from setLayout, from a value binding or from the attribute map,
+    // so it is checked again on every read. An unset value, or one that names no known layout,
+    // is reported as LAYOUT_DEFAULT, so the result is always one of the LAYOUT_ constants.
+    String layout =
+      _normalizeLayout(ComponentUtils.resolveString(getProperty(LAYOUT_KEY)));
+    return (layout == null) ? LAYOUT_DEFAULT : layout;
+  }
+
+  /**
+   * Sets the layout. The value is matched against the LAYOUT_ constants
+   * ignoring case and surrounding whitespace, and stored in its canonical
+   * form. Null or a blank string clears the layout, so that getLayout
+   * reports LAYOUT_DEFAULT.
+   * @throws IllegalArgumentException if the value names no known layout
+   */
   public final void setLayout(String layout)
   {
-    // Writes the same key the getter reads, so setLayout("vertical") is read back as "vertical".
-    setProperty(LAYOUT_KEY, layout);
+    String normalized = null;
+    if ((layout != null) && (layout.trim().length() > 0))
+    {
+      normalized = _normalizeLayout(layout);
+      if (normalized == null)
+        throw new IllegalArgumentException(
+          "Unknown layout \"" + layout + "\"; expected one of " +
+          _describeLayouts());
+    }
+
+    // Writes the same key the getter reads, so setLayout("Vertical") is read back as "vertical".
+    setProperty(LAYOUT_KEY, normalized);
+  }
+
+  /**
+   * Returns true if the grouped components are laid out horizontally.
+   */
+  public final boolean isHorizontalLayout()
+  {
+    return LAYOUT_HORIZONTAL.equals(getLayout());
+  }
+
+  /**
+   * Returns true if the grouped components are laid out vertically.
+   */
+  public final boolean isVerticalLayout()
+  {
+    return LAYOUT_VERTICAL.equals(getLayout());
+  }
+
+  /**
+   * Returns true if the default layout is in effect, either because it
+   * was chosen or because no known layout was set.
+   */
+  public final boolean isDefaultLayout()
+  {
+    return LAYOUT_DEFAULT.equals(getLayout());
   }
 
   public final String getShortDesc()
@@ -263,8 +313,25 @@
   }
 
   /**
-   * These are the expected values for the layout property; getLayout returns the stored string as
-   * is, whether or not it matches one of them.
+   * Returns true if the value names one of the LAYOUT_ constants,
+   * ignoring case and surrounding whitespace.
+   */
+  public static boolean isValidLayout(String layout)
+  {
+    return _normalizeLayout(layout) != null;
+  }
+
+  /**
+   * Returns a copy of the accepted layout names.
+   */
+  public static String[] getLayoutValues()
+  {
+    return (String[]) _LAYOUT_VALUES.clone();
+  }
+
+  /**
+   * These are the only values of the layout property; setLayout rejects any other name, and
+   * getLayout reports LAYOUT_DEFAULT for a stored value that matches none of them.
    */
   public static final String LAYOUT_HORIZONTAL =
     "horizontal";
@@ -272,6 +339,13 @@
     "default";
   public static final String LAYOUT_VERTICAL =
     "vertical";
+
+  private static final String[] _LAYOUT_VALUES =
+  {
+    LAYOUT_DEFAULT,
+    LAYOUT_HORIZONTAL,
+    LAYOUT_VERTICAL
+  };
 
   /**
    * Built on UIXPanel.TYPE, so this type extends the superclass's set of keys with the ones
@@ -312,4 +386,36 @@
     // run from top to bottom.
     TYPE.lock();
   }
+
+  /**
+   * Maps a layout name onto its LAYOUT_ constant, ignoring case and
+   * surrounding whitespace; returns null if it names no known layout.
+   */
+  private static String _normalizeLayout(String layout)
+  {
+    if (layout == null)
+      return null;
+
+    String trimmed = layout.trim().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < _LAYOUT_VALUES.length; i++)
+    {
+      if (_LAYOUT_VALUES[i].equals(trimmed))
+        return _LAYOUT_VALUES[i];
+    }
+
+    return null;
+  }
+
+  private static String _describeLayouts()
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < _LAYOUT_VALUES.length; i++)
+    {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append('"').append(_LAYOUT_VALUES[i]).append('"');
+    }
+
+    return buffer.toString();
+  }
 }
